The selector builder only knows two looks: pressed and default. Views that get disabled, or that act as selectable or checkable items such as list rows and grid cells, cannot show that state through it, so callers either live without the feedback or build their own StateListDrawable by hand. The builder should be able to give an optional disabled look and an optional selected/checked look. Each should share the same stroke and corners and differ only in fill. Anyone who does not ask for these looks must get exactly the drawable they get today.

Today `create()` builds a StateListDrawable with exactly two entries. The first is a DrawableBuilder shape filled with `pressSlidColor` under `state_pressed`. The second is a shape filled with `normalSlidColor` under the empty state set. The stroke width, stroke color and four corner radii are the same in both. The builder exposes only `normalSlidColor`, `pressSlidColor`, `stroke` and the two `radius` overloads. A view that calls `setEnabled(false)` therefore keeps its normal fill, and a view that is selected or checked looks no different from one that is not. That is the gap. The class's whole job is to express per-state looks, and it stops at two states.

I want two optional looks: a disabled fill and a selected fill. The selected fill also covers the checked state, because checkable views report `state_checked` rather than `state_selected`, and for a background the two mean the same thing. The builder should gain a setter for each and keep the existing fluent style, so the names follow the existing field naming: `disabledSlidColor` and `selectedSlidColor`.

The main design question is how to tell "not set" from "set to zero". The file already treats zero as meaningful. DrawableBuilder turns a zero color into transparent, and the pressed entry is always added even when `pressSlidColor` stays 0. If I used a nonzero check to decide whether to add the disabled entry, a caller asking for a transparent disabled look would be quietly ignored. Each new color therefore gets a boolean that the setter flips, and `create()` adds the entry only when that boolean is true. This keeps the drawable for every existing caller identical: no extra entries and no change in matching.

Order matters because StateListDrawable returns the first entry whose state set matches. A disabled view can still carry other states, for example it may remain selected, so the disabled entry, keyed on `-android.R.attr.state_enabled`, has to come first or it would be shadowed. Pressed comes next. Pressed must win over selected, so a selected row still gives touch feedback. Then come `state_selected` and `state_checked`, both with the selected fill. The empty set stays last, as the existing comment explains. I rewrite that comment to describe the whole ordering, since it currently talks only about the pressed and default pair.

Take two examples. Under the present lines, a builder with `normalSlidColor(white)` and `pressSlidColor(grey)` gives two entries: [pressed → grey, {} → white]. A disabled view draws white. Under the new lines the same calls give the same two entries, because neither flag is set. If `disabledSlidColor(lightGrey)` and `selectedSlidColor(blue)` are added as well, the drawable holds [¬enabled → lightGrey, pressed → grey, selected → blue, checked → blue, {} → white]. A disabled view draws lightGrey. An enabled, selected, unpressed view draws blue. A selected view while pressed draws grey.

Building each shape currently repeats the full DrawableBuilder chain inline, and with up to five entries that repetition would get unwieldy. I pull it into a small private method that takes the fill color and applies the shared stroke and radii. That is the only structural change besides the new entries. The selected and checked entries each get their own shape instance rather than sharing one Drawable object. A StateListDrawable entry can be mutated independently, so sharing one instance between two entries is asking for trouble. I also considered letting the pressed look carry its own stroke color, but that is a separate concern and not needed for the states being added.

The rest follows from these choices. The new fields sit next to the existing colors with a doc comment explaining the flags. The constructor initialises them explicitly, like the existing ones. The file's header comment describes the builder as making "a pressed look and a default look", which becomes false, so it gets updated to mention the optional looks. None of the existing public method names or signatures change. Every current caller uses only `normalSlidColor`, `pressSlidColor`, `radius` and `create()`, including the four-argument `radius` with zeros for individual corners. Those callers keep compiling and keep receiving the two-entry selector. For example, a list params class that sets only `pressSlidColor` still gets a transparent default under the empty set.

One edge case is a caller setting the selected color on a view that is never selected or checked. The extra entries then never match, which costs nothing visible. Another is calling `disabledSlidColor(0)`: the flag is set, so the disabled entry is added with a transparent fill. That is deliberate and is what the flag exists for. Calling a setter twice simply overwrites the color, which matches the existing setters.

A test should pin several things down. Without the new setters, the drawable's state count stays at two, with the pressed entry at index 0 and the default entry at index 1. With both new setters, a disabled state resolves to the disabled entry even when the state set also contains `state_selected` or `state_pressed`. Pressed-and-selected resolves to the pressed entry, selected alone and checked alone both resolve to the selected fill, and an empty state resolves to the normal fill. A zero disabled color must still produce an entry.

@@ -1,8 +1,8 @@
 /*
- * Builds a StateListDrawable with a pressed look and a default look. Each is a DrawableBuilder
- * shape that shares stroke and corner radii and differs only in fill color. Values are kept raw
- * here; dp conversion and the fallback from a zero color to transparent happen inside
- * DrawableBuilder.
+ * Builds a StateListDrawable with a pressed look and a default look, plus optional disabled and
+ * selected/checked looks. Each is a DrawableBuilder shape that shares stroke and corner radii and
+ * differs only in fill color. Values are kept raw here; dp conversion and the fallback from a zero
+ * color to transparent happen inside DrawableBuilder.
  */
 package com.obrinia.kit.part;
 
@@ -16,6 +16,15 @@
 
     private int normalSlidColor;
     private int pressSlidColor;
+
+    /**
+     * Optional looks. They are added to the selector only once their setter is called, so a zero
+     * color passed on purpose still gives a transparent look instead of being ignored.
+     */
+    private int disabledSlidColor;
+    private int selectedSlidColor;
+    private boolean hasDisabledSlidColor;
+    private boolean hasSelectedSlidColor;
 
     private int strokeWidth;
     private int strokeColor;
@@ -33,6 +42,10 @@
     public SelectorBuilder(Context context){
         normalSlidColor = 0;
         pressSlidColor= 0;
+        disabledSlidColor = 0;
+        selectedSlidColor = 0;
+        hasDisabledSlidColor = false;
+        hasSelectedSlidColor = false;
 
         strokeWidth = 0;
         strokeColor = 0;
@@ -47,6 +60,24 @@
 
     public SelectorBuilder pressSlidColor(int pressSlidColor) {
         this.pressSlidColor = pressSlidColor;
+        return this;
+    }
+
+    /**
+     * Fill color shown while the view is disabled. It wins over every other state.
+     */
+    public SelectorBuilder disabledSlidColor(int disabledSlidColor) {
+        this.disabledSlidColor = disabledSlidColor;
+        this.hasDisabledSlidColor = true;
+        return this;
+    }
+
+    /**
+     * Fill color shown while the view is selected or checked and not pressed.
+     */
+    public SelectorBuilder selectedSlidColor(int selectedSlidColor) {
+        this.selectedSlidColor = selectedSlidColor;
+        this.hasSelectedSlidColor = true;
         return this;
     }
 
@@ -74,15 +105,25 @@
 
     public Drawable create() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-          new DrawableBuilder(context)
-            .solidColor(pressSlidColor).stroke(strokeWidth, strokeColor).radius(leftTop, rightTop, rightBottom, leftBottom).create());
-        // The empty state set matches every state, and StateListDrawable picks the first matching
-        // entry. The default must therefore come after the pressed one, or the pressed look would
-        // never show.
-        drawable.addState(new int[]{},
-          new DrawableBuilder(context)
-            .solidColor(normalSlidColor).stroke(strokeWidth, strokeColor).radius(leftTop, rightTop, rightBottom, leftBottom).create());
+        // StateListDrawable picks the first entry whose state set matches, so the more specific
+        // looks come first. A disabled view may still be selected or pressed, so disabled leads;
+        // pressed comes before selected so a selected view still gives touch feedback.
+        if (hasDisabledSlidColor) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledSlidColor));
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(pressSlidColor));
+        if (hasSelectedSlidColor) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, shape(selectedSlidColor));
+            drawable.addState(new int[]{android.R.attr.state_checked}, shape(selectedSlidColor));
+        }
+        // The empty state set matches every state, so the default must come last, or none of the
+        // looks above would ever show.
+        drawable.addState(new int[]{}, shape(normalSlidColor));
         return drawable;
     }
+
+    private Drawable shape(int solidColor) {
+        return new DrawableBuilder(context)
+          .solidColor(solidColor).stroke(strokeWidth, strokeColor).radius(leftTop, rightTop, rightBottom, leftBottom).create();
+    }
 }
